The gold-card page test opens PaidGoldCardVipActivity and leaves it running when it ends, whether it passes or fails. The page should be taken through its normal shutdown in both cases, so that it cannot keep working after its test and disturb later ones.

The test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. After setup() the page is created, started, resumed and visible, but the controller that could move it further is thrown away in the same expression. Nothing after the final assertNotNull ends the page's life, so its onPause, onStop and onDestroy are never driven by this test. The page loads its cards asynchronously, so a request or callback can still be pending at that point. Whatever the page releases in onDestroy, probably including such requests, stays held.

I want to keep the ActivityController in a local variable and run pause(), stop() and destroy() in a finally block around the polling loop and the assertion. Calling finish() on the activity is not enough, because under Robolectric it does not by itself drive the remaining callbacks. A controller field destroyed in the teardown method would also work, but it needs a null check for a test that fails before the page is built, and it has to be ordered against the stub server's shutdown. With a finally block in the test body, the page is gone before any teardown runs, so it does not outlive the server it talks to.

Suppose 金卡年卡 appears after about 200 ms. Today the loop ends, the assertion passes and the activity stays resumed; with the finally block the assertion passes in the same way and the activity is then destroyed. Suppose instead the title never appears. Today the loop gives up after 15000 ms, assertNotNull throws and the activity is again left resumed. With the new lines the page is destroyed first and the same assertion error then reaches the runner. An InterruptedException from Thread.sleep(50) takes the same path.

If setup() itself throws, the try block is never entered, which is right because pause() may not be legal on a half-started page. An exception from the page's own shutdown now fails the test. In the timeout case it would hide the assertion message, which I accept because a page that cannot close is a defect too. The title check, its message, the 50 ms step and the deadline stay as they are. The only other need is the import for ActivityController, and no separate test is called for.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
@@ -74,15 +75,21 @@
         assertNotNull(started);
         assertEquals(PaidGoldCardVipActivity.class.getName(), started.getComponent().getClassName());
 
-        PaidGoldCardVipActivity activity = Robolectric.buildActivity(PaidGoldCardVipActivity.class, started).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ActivityController<PaidGoldCardVipActivity> controller =
+                Robolectric.buildActivity(PaidGoldCardVipActivity.class, started).setup();
+        View root = controller.get().getWindow().getDecorView();
         // The offered cards arrive asynchronously. The loop idles the main looper every 50 ms for
         // up to 15 seconds until the title appears, and only presence is asserted afterwards.
         long deadline = System.currentTimeMillis() + 15000;
-        while (MyCollectActivityTest.findText(root, "金卡年卡") == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        try {
+            while (MyCollectActivityTest.findText(root, "金卡年卡") == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertNotNull("the server's year card is offered", MyCollectActivityTest.findText(root, "金卡年卡"));
+        } finally {
+            // Ends the page before tearDown stops the stub server, also when the check fails.
+            controller.pause().stop().destroy();
         }
-        assertNotNull("the server's year card is offered", MyCollectActivityTest.findText(root, "金卡年卡"));
     }
 }
